When a page calls the `saveImage` handler, the native side shows a toast about the outcome but never answers the page, so page script cannot tell whether the picture was stored. We want the page to hear back on its response callback once the save has ended: "200" when the file is saved, "400" when the download fails or cannot be started. Each request should get exactly one answer, including several requests for the same picture. Pages that pass no callback, and saves the page did not ask for, must keep working as today, toasts included.

The `saveImage` handler receives two things from the page, the string `s` and a `response` callback, and uses only the first. It passes `s` to `webViewModel.saveImage` and returns. The callback is dropped there, so whatever happens to the picture afterwards, the script that asked for it learns nothing. A page that wants to reset a button or offer a retry has no signal to work from, while the user does get a toast.

The cause is that the request and the work sit in different methods. The handler talks to the model, and the download itself happens in `handleSaveImage`, which is public and takes only an image url. `WebActivity` calls it as `jsBridgeManager.handleSaveImage(url)`, most likely after observing the value the handler gave to the model. The callback never makes that trip, so the method that knows the outcome has nobody to tell.

The most direct alternative is to have the handler call `handleSaveImage` itself and hand the callback over. I don't want that, because it bypasses the model, and whatever the activity does between the model's signal and the save, a storage permission check for instance, would be skipped. Widening the model's method or the signature of `handleSaveImage` would carry the callback along properly, but it forces changes outside this class and breaks the existing call. Keeping the callback inside this class and matching it up by url leaves both of those contracts alone.

So I keep a map, `pendingImageSaves`, from image url to the callbacks waiting on it. The handler stores its callback before it calls `webViewModel.saveImage(s)`. That order matters: if the model notifies its observer synchronously, `handleSaveImage` runs inside that very call, and a callback stored afterwards would miss its own save. The map is initialised at its declaration, so it exists before the constructor body runs and registers any handler.

A single callback per url is not enough. If the page asks twice for the same picture before the first save starts, the second entry would overwrite the first and one request would stay silent. Each url therefore holds a list. When `handleSaveImage` starts, it removes the whole list for that url and owns it for the duration of that download. A request arriving later for the same url opens a fresh list and is answered by its own save, not by the one already running.

Take a page that calls `saveImage` with "a.png" and a callback, and a download that completes. Under the present lines the progress dialog closes, the toast with the destination path appears, and the callback is never invoked. Under the new lines the dialog and toast are the same, and the callback then receives "200". If the download reports an error for "a.png", the page gets nothing today beyond the user's failure toast, and will get "400" after that same toast.

There are three endings to cover, and all three already close the progress dialog: `onCompleted`, `onError`, and the catch block for an exception raised while the destination file is created or the download is started. Each one replies after its toast. The catch block is the easy one to forget, since no listener is involved: if `createSaveImage` throws, the download never begins, and without a reply there the page would wait forever. It answers "400" just as `onError` does.

A downloader could conceivably report an error to the listener and then also throw, which would reach both failure paths. To keep the promise of one answer per request, the method that replies clears the list once it has gone through it, so a second outcome for the same save finds nobody left. The toast could still appear twice in that case, exactly as it can now, and I leave that alone because it is a separate matter.

Pages written so far had no reason to pass a callback to this handler, and the bridge probably hands over null when none is given. Today that is harmless because `response` is never touched. Once the class begins to use it, a null would blow up at reply time, so null callbacks are not stored at all. The save still goes ahead, since `webViewModel.saveImage(s)` is called either way and with the same argument, empty strings included.

`handleSaveImage` may also be reached without any page request, perhaps from a menu on a long-pressed picture. Then the map has no entry for the url, the claimed list is empty, and the replies do nothing. The matching does rest on the url arriving unchanged from the handler to `handleSaveImage`. I expect the model to pass it through as it is, but that has to be checked, as does the case where the activity declines to start the save: no outcome exists then, and the callback stays stored until the same url is saved.

For the reply values I choose the short status strings "200" and "400", held in two constants so the three endings cannot drift apart. I send no destination path to the page, because a local file path is of little use to script and the toast already shows it to the user. I use a plain `HashMap` on the assumption that the handlers and the activity's call share the main thread, which is probably so given that they drive UI, but it deserves a look. The class comment also needs a word, since it names a dialog and a payment result as the only sources of late replies.

A test should use a fake downloader and assert one "200" on completion, one "400" on error, and one "400" when `createSaveImage` throws. It should also send two requests for the same url before the save starts and expect both answered, run a save with a null callback, and call `handleSaveImage` directly for a url nobody requested, checking that the toasts still appear. A model stub that triggers the save from inside `saveImage` is worth including, because it pins down that the callback is stored first.

@@ -3,9 +3,9 @@
  * stores its collaborators, then immediately creates the bridge, exposes it to page script and
  * registers named handlers in three groups. Those groups are UI changes routed to WebViewModel,
  * info getters that reply at once, and actions such as image preview, saving and payment. Each
- * handler receives a string argument s and a response callback, and some reply later from a dialog
- * or a payment result. The public methods push calls the other way, invoking page handlers by
- * name.
+ * handler receives a string argument s and a response callback, and some reply later from a
+ * dialog, a payment result or a finished image save. The public methods push calls the other way,
+ * invoking page handlers by name.
  */
 package cn.alveria.web;
 
@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsBridgeManager {
@@ -66,6 +68,14 @@
   private WebViewJavaScriptBridge javaScriptBridge;
   private WebPreviewImagesDataMapper webPreviewImagesDataMapper;
 
+  // Status strings the page receives once an image save has ended.
+  private static final String IMAGE_SAVE_OK = "200";
+  private static final String IMAGE_SAVE_FAILED = "400";
+
+  // Page callbacks from saveImage whose save has not started yet, grouped by image url.
+  // Initialised here so that it exists before the constructor registers the handlers.
+  private final Map<String, List<WVJBResponseCallback>> pendingImageSaves = new HashMap<>();
+
   private void initFunctionForJs() {
     // The lambda passed here only logs what it receives.
     javaScriptBridge = new WebViewJavaScriptBridge(activity, webViewWrapper, (s, response) -> {
@@ -160,6 +170,8 @@
       webViewModel.showImagePreview(parsePreviewImages(s));
     });
     javaScriptBridge.registerHandler("saveImage", (s, response) -> {
+      // Stored before the model is told, because the save may already start inside that call.
+      rememberImageSave(s, response);
       webViewModel.saveImage(s);
     });
 
@@ -236,8 +248,12 @@
   /**
    * The progress dialog opened here is closed on every path: download completion, download error,
    * or an exception thrown while creating the destination file or starting the download.
+   * On the same paths, every page request waiting on imageUrl receives "200" when the file is
+   * saved and "400" when it is not. A save that no page script asked for replies to nobody.
    */
   public void handleSaveImage(String imageUrl) {
+    // Claimed up front, so requests that arrive during this download wait for their own save.
+    final List<WVJBResponseCallback> responses = takeImageSaves(imageUrl);
     webViewModel.showProgressDialog(true);
     try {
       String destPath = imageManager.createSaveImage().getPath();
@@ -245,17 +261,54 @@
         @Override public void onCompleted() {
           webViewModel.showProgressDialog(false);
           webViewModel.showToast("图片已保存到: " + destPath);
+          replyImageSaves(responses, IMAGE_SAVE_OK);
         }
 
         @Override public void onError(Throwable e) {
           webViewModel.showProgressDialog(false);
           webViewModel.showToast("图片保存失败");
+          replyImageSaves(responses, IMAGE_SAVE_FAILED);
         }
       });
     } catch (Exception e) {
       webViewModel.showProgressDialog(false);
       webViewModel.showToast("图片保存失败");
-    }
+      replyImageSaves(responses, IMAGE_SAVE_FAILED);
+    }
+  }
+
+  /**
+   * Keeps the page's callback until handleSaveImage runs for the same url. Requests for one url
+   * are collected in a list, so none of them loses its answer to a later one.
+   */
+  private void rememberImageSave(String imageUrl, WVJBResponseCallback response) {
+    // A page that does not care about the outcome may pass no callback, and then nobody waits.
+    if (response == null) {
+      return;
+    }
+    List<WVJBResponseCallback> waiting = pendingImageSaves.get(imageUrl);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      pendingImageSaves.put(imageUrl, waiting);
+    }
+    waiting.add(response);
+  }
+
+  /**
+   * Hands over the callbacks waiting on imageUrl and forgets them here. The list is empty when the
+   * save was not requested by page script.
+   */
+  private List<WVJBResponseCallback> takeImageSaves(String imageUrl) {
+    List<WVJBResponseCallback> waiting = pendingImageSaves.remove(imageUrl);
+    return waiting != null ? waiting : new ArrayList<>();
+  }
+
+  private void replyImageSaves(List<WVJBResponseCallback> responses, String status) {
+    for (WVJBResponseCallback response : responses) {
+      response.callback(status);
+    }
+    // Emptied so that a second outcome reported for the same save cannot reply again.
+    responses.clear();
   }
 
   private void handleScanQrCode(WVJBResponseCallback response) {
